An animated ellipse always starts its outline at the top point. Trim paths measure their start and end along the outline, so a trimmed ellipse, such as a progress ring or a stroke that draws itself in, can only grow from the top. Callers who want it to begin at the right, bottom or left side have no way to ask for that, short of rotating the whole layer. Add a way to choose the anchor the outline starts and ends at, keeping the top as the default. Changing the anchor must rebuild the cached path and redraw.

Today getPath builds the ellipse around the origin from the half-width f and half-height f2. Both branches start with moveTo at (0, -f2), the top point. Then they draw four cubic quarter arcs back to it: the plain branch goes right first and the reversed branch goes left first. After that the path is offset to the animated position, closed, and handed to trimPaths.applyTo. The start point is fixed by those two moveTo calls, and nothing outside the method can influence it.

That matters because trimming works along the length of the path from its first point. A simultaneous trim path collected by setContents is applied last, to the already offset path, so a trim from 0 to 25 percent always covers the quarter arc that begins at the top. With size 100 by 60 and position (200, 100), the trimmed stroke always begins at (200, 70). Someone who wants a ring that fills from the right has to rotate the layer, and that also rotates the ellipse's axes, which is wrong for a non-circular ellipse.

What I want is a start-anchor option on the content itself, one of top, right, bottom or left, defaulting to top so existing animations draw exactly as now. I'll express it as a small public enum with four constants listed clockwise from the top, plus a getter and setter on EllipseContent. A caller has to name these directly, since no shape model field carries the choice. The enum is nested in this class because the choice only means something for this path construction.

The field stays private, unlike the public fields around it. If it were public, a caller could change it without clearing pathValid, and getPath would keep returning the stale cached path until some animation happened to update. The setter therefore clears the cache through onUpdate. That sets pathValid to false and calls invalidateSelf, which is the same route an animation or trim-path update takes. Setting the current value again returns early, so it causes no redraw. A null anchor would only fail later inside getPath, far from the cause, so the setter rejects it at once with an IllegalArgumentException.

Adding a third and fourth copy of the arc sequence would be the obvious approach, but it scales badly. The two existing branches are already near mirror images of each other, and supporting four start points in two directions that way would mean eight hand-written sequences of cubicTo calls. Instead I'll describe the ellipse by its four anchors in a small table indexed like the enum: top (0, -f2), right (f, 0), bottom (0, f2), left (-f, 0). The outline starts at the anchor whose index is the start point's ordinal and walks four steps. The step is 1 for the plain direction and 3, that is minus one modulo 4, for the reversed direction. That keeps the existing winding rule: reversed still goes left first from the top.

Each step calls a helper that appends the quarter arc between two neighbouring anchors. The control points follow one rule. The first control point lies on the start anchor's tangent, and the second lies on the end anchor's tangent. Each sits 0.55228 of the way from its anchor toward the other anchor, measured along that tangent. Top and bottom have horizontal tangents, so from them the control point moves in x. The sides have vertical tangents, so from them it moves in y. Every quarter arc joins an even index to an odd one, so one flag, whether the start index is even, is enough to choose which coordinate moves at each end. I'll pull 0.55228 into a named constant, because the helper now needs it and the literal would otherwise appear twice inside one long call.

I have to check that the default still yields the same coordinates, not only the same shape. For the plain direction from the top, the first arc runs from (0, -f2) to (f, 0). The first control point becomes (0 + 0.55228·(f − 0), -f2) and the second becomes (f, 0 + 0.55228·(−f2 − 0)). In floats those are 0.55228·f and −(0.55228·f2), exactly the f3 and 0 − f4 that the present code passes, because multiplication commutes exactly and subtracting zero changes nothing. The same holds for the other three arcs and for the reversed branch. Take the reversed arc from the right anchor to the top: its control points come out as (f, −0.55228·f2) and (0.55228·f, −f2). That matches the present cubicTo(f, f8, f10, f5, 0, f5). Computing from the anchor differences rather than with Math.signum also keeps negative sizes behaving as today, where f3 simply carries the sign of f.

Now an example under the new lines. With size 100 by 60, position (200, 100), the right start and the plain direction, the path begins with moveTo(50, 0). The first arc goes to (0, 30) with controls at about (50, 16.6) and (27.6, 30). It then continues through (−50, 0) and (0, −30) and back to (50, 0). After the offset the outline starts at (250, 100), so a 0 to 25 percent trim now draws the lower-right quarter instead of the upper-right one. With the same settings but reversed, the first arc goes from (50, 0) up to (0, −30).

Once the loop replaces the branches, the f3 and f4 locals are no longer used. I'll drop them and rewrite the comment above the size read. It now states the factor and the example offsets of about 27.6 and 16.6 instead of naming f3 and f4. The comment about both branches starting at the top would become false, so it gives way to one that describes the anchor table, the start point and the reversed walk. The doc comment on pathValid says only onUpdate clears it. It stays true in effect, but I'll mention that a start-point change goes through onUpdate too. The class header gets a sentence about the start anchor and its default.

The hidden-shape path is untouched. It returns an empty path before any anchor is read, so the start point has no effect there, and a later change still clears pathValid and rebuilds correctly once the shape shows. The offset, close and trim steps after the loop stay in the same order. The closing path.close() still follows a final cubicTo that ends exactly at the starting anchor, because four steps of 1 or of 3 modulo 4 always return to the start index.

Nothing else in the file has to change. The constructor, setContents and addValueCallback stay as they are, so the start point is not animatable through a value callback. That fits, since it is a discrete choice and there is no matching property key. The public fields and method signatures stay the same, and EllipseContent is still constructed with the same three arguments. Every existing user gets the top start and identical path data.

A test should pin several things. First, with the default start, the path's points match the current construction in both directions for a sample size such as 100 by 60; comparing approximated path points or bounds is enough. Second, the right, bottom and left starts put the first point at (f, 0), (0, f2) and (−f, 0) plus the position offset. Third, reversed keeps a left-first walk from each start. Fourth, setStartPoint with a new value makes the next getPath rebuild and invalidates the drawable, while setting the same value does neither. Last, passing null throws.

@@ -4,7 +4,9 @@
  * Any update, including one from a simultaneous trim path collected by setContents, clears
  * pathValid and invalidates the drawable. getPath rebuilds the path only while pathValid is false,
  * using the current size and position, and then applies the collected trim paths. addValueCallback
- * lets callers override size or position by property key.
+ * lets callers override size or position by property key. The outline starts and ends at a chosen
+ * anchor, the top by default. Trim paths measure from that anchor, so setStartPoint moves where a
+ * trimmed ellipse begins to draw; a change clears pathValid like any other update.
  */
 package com.gardebex.free_diy.view;
 
@@ -24,8 +26,8 @@
 
 public final class EllipseContent implements PathProvider, BaseKeyframeAnimation.UpdateListener, KeyPathElement {
     /**
-     * Set by getPath once the path is rebuilt and cleared by onUpdate, so the next getPath
-     * recomputes.
+     * Set by getPath once the path is rebuilt and cleared by onUpdate, which setStartPoint also
+     * calls, so the next getPath recomputes.
      */
     public boolean pathValid;
     public final Path path = new Path();
@@ -35,6 +37,16 @@
     public final PointKeyframeAnimation size;
     public final BaseKeyframeAnimation<?, PointF> position;
     public final EllipseShape shape;
+    /**
+     * The usual cubic Bezier factor for a quarter circle: how far along an anchor's tangent its
+     * control point lies, as a fraction of the distance to the neighbouring anchor.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+    /**
+     * The anchor the outline starts and ends at. Kept private so every change goes through
+     * setStartPoint and invalidates the cached path.
+     */
+    private StartPoint startPoint = StartPoint.TOP;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, EllipseShape ellipseShape) {
         this.name = ellipseShape.name;
@@ -46,6 +58,29 @@
         layer.e(this.position);
         this.size.addUpdateListener(this);
         this.position.addUpdateListener(this);
+    }
+
+    /**
+     * Returns the anchor the outline currently starts and ends at.
+     */
+    public final StartPoint getStartPoint() {
+        return this.startPoint;
+    }
+
+    /**
+     * Moves the anchor the outline starts and ends at, for example so a trim path grows from the
+     * right side instead of the top. A change clears pathValid and invalidates the drawable, just
+     * as an animation update does; setting the current value again does nothing.
+     */
+    public final void setStartPoint(StartPoint startPoint) {
+        if (startPoint == null) {
+            throw new IllegalArgumentException("startPoint must not be null");
+        }
+        if (startPoint == this.startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        onUpdate();
     }
 
     @Override
@@ -94,42 +129,26 @@
             this.pathValid = true;
             return this.path;
         }
-        // The ellipse is built around the origin from the half-width f and half-height f2. 0.55228
-        // is the usual cubic Bezier factor for a quarter circle, so f3 and f4 are the
-        // control-point offsets. For size 100 by 60: f is 50, f2 is 30, f3 is about 27.6 and f4
-        // about 16.6.
+        // The ellipse is built around the origin from the half-width f and half-height f2. Each
+        // control point lies CONTROL_POINT_FACTOR of the way from its anchor toward the
+        // neighbouring anchor, along the anchor's tangent. For size 100 by 60: f is 50, f2 is 30,
+        // and the control offsets are about 27.6 horizontally and 16.6 vertically.
         PointF value = (PointF) this.size.e();
         float f = value.x / 2.0f;
         float f2 = value.y / 2.0f;
-        float f3 = f * 0.55228f;
-        float f4 = 0.55228f * f2;
         this.path.reset();
-        // Both branches start at the top point (0, -f2) and draw four quarter arcs. Reversed goes
-        // left first and the other branch goes right first, so only the winding direction differs.
-        if (ellipseShape.isReversed) {
-            float f5 = -f2;
-            this.path.moveTo(0.0f, f5);
-            float f6 = 0.0f - f3;
-            float f7 = -f;
-            float f8 = 0.0f - f4;
-            this.path.cubicTo(f6, f5, f7, f8, f7, 0.0f);
-            float f9 = f4 + 0.0f;
-            this.path.cubicTo(f7, f9, f6, f2, 0.0f, f2);
-            float f10 = f3 + 0.0f;
-            this.path.cubicTo(f10, f2, f, f9, f, 0.0f);
-            this.path.cubicTo(f, f8, f10, f5, 0.0f, f5);
-        } else {
-            float f11 = -f2;
-            this.path.moveTo(0.0f, f11);
-            float f12 = f3 + 0.0f;
-            float f13 = 0.0f - f4;
-            this.path.cubicTo(f12, f11, f, f13, f, 0.0f);
-            float f14 = f4 + 0.0f;
-            this.path.cubicTo(f, f14, f12, f2, 0.0f, f2);
-            float f15 = 0.0f - f3;
-            float f16 = -f;
-            this.path.cubicTo(f15, f2, f16, f14, f16, 0.0f);
-            this.path.cubicTo(f16, f13, f15, f11, 0.0f, f11);
+        // The anchors are the top, right, bottom and left points, indexed like StartPoint. The
+        // outline starts at startPoint and draws four quarter arcs back to it. Reversed walks the
+        // anchors backwards, left first from the top, so only the winding direction differs.
+        float[] anchorX = {0.0f, f, 0.0f, -f};
+        float[] anchorY = {-f2, 0.0f, f2, 0.0f};
+        int step = ellipseShape.isReversed ? 3 : 1;
+        int index = this.startPoint.ordinal();
+        this.path.moveTo(anchorX[index], anchorY[index]);
+        for (int i = 0; i < 4; i++) {
+            int next = (index + step) % 4;
+            appendQuarterArc(anchorX[index], anchorY[index], anchorX[next], anchorY[next], index % 2 == 0);
+            index = next;
         }
         // The offset moves the origin-centred ellipse to the animated position, so position (200,
         // 100) centres it there.
@@ -142,6 +161,22 @@
         return this.path;
     }
 
+    /**
+     * Appends the quarter arc from anchor (ax, ay) to the neighbouring anchor (bx, by). When
+     * horizontalAtStart is true the arc starts at the top or bottom point, whose tangent is
+     * horizontal, and ends at a side point, whose tangent is vertical; otherwise the other way
+     * round.
+     */
+    private void appendQuarterArc(float ax, float ay, float bx, float by, boolean horizontalAtStart) {
+        if (horizontalAtStart) {
+            this.path.cubicTo(ax + CONTROL_POINT_FACTOR * (bx - ax), ay,
+                    bx, by + CONTROL_POINT_FACTOR * (ay - by), bx, by);
+        } else {
+            this.path.cubicTo(ax, ay + CONTROL_POINT_FACTOR * (by - ay),
+                    bx + CONTROL_POINT_FACTOR * (ax - bx), by, bx, by);
+        }
+    }
+
     @Override
     public final void addValueCallback(ColorFilter colorFilter, @Nullable ValueCallback<Object> valueCallback) {
         // Keys are compared by identity with the LottieProperties constants, and any other key is
@@ -152,4 +187,15 @@
             this.position.setValueCallback(valueCallback);
         }
     }
+
+    /**
+     * The four anchors of the ellipse, listed clockwise from the top. The ordinal is the anchor's
+     * index in the point table built by getPath.
+     */
+    public enum StartPoint {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
 }
